The warning dialog always shows the same fixed note, a warning that the app is about to download data over a non-WIFI connection and may cause data charges. Playback uses the same dialog, so anyone starting playback on mobile data is told a download is about to happen, which is misleading. Callers need a way to supply their own note text, either as a string or as a string resource. Callers that supply nothing must keep exactly today's download warning, so the existing download flow looks and behaves as it does now.

Right now showWarning inflates wifi_dialog, finds the four views and then calls noteText.setText with a literal: the warning that data will be downloaded on a non-WIFI connection and will cost network data. The comment above that call says it replaces whatever text the layout gives note_tv, so the literal is the only text the user ever sees. Nothing before that point can influence it: the constructor takes only a Context, and showWarning takes only a SelectionListener.

The download click listener and the play click listener both build this dialog and pass it their own callback. For the download path the fixed note is accurate. For the play path it is not, because playback streams rather than downloads, yet the user is told "软件将要进行数据下载". The cause is simply that the text is baked into showWarning, not held anywhere a caller can reach.

I want to hold the note in an instance field and put that field into note_tv, defaulting to the current literal. The literal moves into a private static final DEFAULT_NOTE constant next to TAG, and a field note is initialised from it. showWarning then calls noteText.setText(note). TextView.setText accepts a CharSequence, so I keep the field as CharSequence; that also lets a caller pass styled text from resources without losing spans.

To set it, I add setNote(CharSequence) and a setNote(int) that reads the text with context.getText(noteResId). The context is already stored in the constructor, so the resource variant costs nothing extra and lets callers keep their wording in string resources instead of more literals in code. Both return this so a caller can write new WifiWarningDialog(activity).setNote(...).showWarning(callback) in one expression, matching how the callers already construct and immediately show the dialog.

I considered an overload of showWarning that takes the note as a first argument. That would also work, but showWarning is final and is the single entry point that documents the flow in the header comment; a setter leaves its signature and meaning untouched and keeps the note configurable independently of when the dialog is shown. Another option would be a constructor parameter, but that forces every caller to choose text up front, and the existing constructor must keep compiling anyway, so I would end up with two constructors and still no way to change the text later.

Null needs a decision. If setNote(null) stored null, note_tv would end up blank rather than showing the layout's text, since setText runs unconditionally. A blank warning is worse than the default, so I treat null as "restore the default" and store DEFAULT_NOTE instead. Overload resolution is not a problem here: a literal null cannot bind to int, so setNote(null) always reaches the CharSequence version. For the resource version, an invalid id will throw from getText, which is the normal platform behaviour and what a caller would expect from a bad resource id.

The note lives on the instance, not per call, so once set it applies to every later showWarning on that object. That fits the existing design, where the field comment on dialog already says each showWarning replaces the previous dialog; the note simply persists across those replacements until changed. The listener handling, the 0/1/2 mapping in onClick and the dismiss calls are untouched.

As examples: today, new WifiWarningDialog(activity).showWarning(cb) puts the download warning into note_tv. After the change the same call, with no setNote, still puts exactly that string there, because note starts as DEFAULT_NOTE, so the download listener and the play listener see no difference until they opt in. A caller that does new WifiWarningDialog(activity).setNote("streaming will use mobile data").showWarning(cb) gets that sentence in note_tv, and a later setNote(null) on the same object brings back the download warning for the next showWarning.

Besides the new constant, field and two setters, the header comment must stop implying the note is fixed and the comment at the setText call should say where the text now comes from. A test should pin down three things: with no setNote, note_tv holds the original download warning; after setNote with a string or resource id, note_tv holds that text; and setNote(null) reverts to the default rather than blanking the view. It is also worth checking that setNote returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-button warning dialog and reports which button was tapped to a
  * SelectionListener. showWarning must run first: it inflates wifi_dialog, finds the close, disturb
- * and go-on buttons, sets the note text and registers this object as their click handler. onClick
+ * and go-on buttons, sets the note text (the non-WIFI download warning unless setNote supplied
+ * another) and registers this object as their click handler. onClick
  * maps the clicked button to 0, 1 or 2, passes that to the listener if one was given, then
  * dismisses the dialog.
  */
@@ -19,6 +20,11 @@
 public class WifiWarningDialog implements View.OnClickListener {
     private static String TAG = WifiWarningDialog.class.getName();
 
+    /**
+     * Shown when no other note has been set.
+     */
+    private static final String DEFAULT_NOTE = "软件将要进行数据下载,你当前为非WIFI连接状态,这会造成网络数据费用.";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -31,10 +37,31 @@
     private Button goOnButton;
 
     private SelectionListener listener;
+    /**
+     * Text put in note_tv by every following showWarning call.
+     */
+    private CharSequence note = DEFAULT_NOTE;
 
     public WifiWarningDialog(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown by later showWarning calls, for callers whose warning is not
+     * about downloading. Null restores the default download warning. Returns this so the
+     * call can be chained before showWarning.
+     */
+    public WifiWarningDialog setNote(CharSequence note) {
+        this.note = note != null ? note : DEFAULT_NOTE;
+        return this;
+    }
+
+    /**
+     * Same as setNote(CharSequence), with the text read from a string resource.
+     */
+    public WifiWarningDialog setNote(int noteResId) {
+        return setNote(context.getText(noteResId));
     }
 
     public final void showWarning(SelectionListener listener) {
@@ -51,8 +78,9 @@
         noteText = (TextView) dialogView.findViewById(R.id.note_tv);
         disturbButton = (Button) dialogView.findViewById(R.id.disturb_btn);
         goOnButton = (Button) dialogView.findViewById(R.id.goon_btn);
-        // Replaces whatever text the layout gives note_tv.
-        noteText.setText("软件将要进行数据下载,你当前为非WIFI连接状态,这会造成网络数据费用.");
+        // Replaces whatever text the layout gives note_tv with the current note, which
+        // defaults to the non-WIFI download warning.
+        noteText.setText(note);
 
         // All three buttons share one handler, which tells them apart by identity.
         disturbButton.setOnClickListener(this);
